The star display for hotel ratings repeats the same view lookup five times to hide the stars and five more times inside a switch that depends on deliberate case fall-through. It is hard to read, and one misplaced `break` would silently show the wrong number of stars. I want the same visible result for every rating value, expressed once and without fall-through.

Today `showHotelStars` handles a nonzero `stars` value in three steps. It makes `ratingLayout` visible and sets each of `ratingView1` to `ratingView5` to GONE with its own `findViewById` call. Then it uses a switch whose cases fall through, so that entering at case n turns views n down to 1 back on, and only case 1 and the default have a `break`. The comments have to explain the fall-through because nothing in the code shows it. The cost is ten near-identical lookups. The correctness also hangs on missing `break` statements: adding one to any middle case would quietly cut the star count.

The underlying rule is simple. Star view i, counting from one, is visible exactly when the rating lies in 1..5 and i is at most the rating. I will keep the five ids in an ordered constant array, so "the first n entries" is literally the set to show. A single loop then sets each view to VISIBLE or GONE. Because `R.id` values in the app module are compile-time constants, a static final array of them is safe to hold as a class field, next to the other constants.

I considered only collapsing the five GONE calls into a loop and keeping the switch. That leaves the fall-through trap in place, which is the part most worth removing. I also considered computing visibility directly from `i < stars`. That would wrongly light all five stars for an out-of-range value like 7, where today none are shown. So I clamp first: `shown` is `stars` when it is between 1 and the array length, and 0 otherwise. Then the loop tests `i < shown`.

Take a rating of 3. Today all five views go GONE, then case 3 falls through cases 2 and 1, so views 1, 2 and 3 end up VISIBLE. With the loop, `shown` is 3, indices 0 to 2 (views 1 to 3) become VISIBLE and indices 3 and 4 become GONE, which is the same final state. For 7 or -1, today every view is hidden and the default branch does nothing, leaving the layout visible with no stars. With the loop, `shown` is 0, every view is set to GONE, and the layout stays visible. The zero branch is untouched, so `ratingLayout` still goes GONE and the individual star views keep whatever state they had. One small difference is that shown stars are no longer set to GONE and then back to VISIBLE within the same call. Only the final state was ever observable, so callers see nothing new.

The doc comment and the inline comments describe the switch and must be rewritten to describe the clamping and the loop. No signature changes, so the adapters that probably call this method need no changes. A test should inflate a row with the rating views and check the visibility of the layout and of all five stars for -1, 0, 1, 3, 5 and 6.

@@ -66,6 +66,14 @@
     private static final String PIN_CATEGORY_FORMAT = "map_pin_%s_%s";
 
     /**
+     * Star views of the rating layout in order, so the first n entries are the ones shown for a
+     * rating of n stars.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.ratingView1, R.id.ratingView2, R.id.ratingView3, R.id.ratingView4, R.id.ratingView5
+    };
+
+    /**
      * setMapCategoryText adds the price snippet only when the category text has at most this many
      * characters. Longer text is shown on its own.
      */
@@ -96,35 +104,18 @@
     }
 
     /**
-     * Stars 0 hides the whole rating layout. Any other value shows the layout, hides all five star
-     * views and then reveals stars through switch fall-through.
+     * Stars 0 hides the whole rating layout. Any other value shows the layout and sets each star
+     * view visible only when its position is within the rating.
      */
     public static void showHotelStars(View convertView, int stars) {
         if (stars != 0) {
             convertView.findViewById(R.id.ratingLayout).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.ratingView5).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ratingView4).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ratingView3).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ratingView2).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ratingView1).setVisibility(View.GONE);
-            // Cases fall through on purpose. For stars 3, case 3 shows view 3, then views 2 and 1,
-            // and stops at the break under case 1, leaving three visible.
-            switch (stars) {
-                case 5:
-                    convertView.findViewById(R.id.ratingView5).setVisibility(View.VISIBLE);
-                case 4:
-                    convertView.findViewById(R.id.ratingView4).setVisibility(View.VISIBLE);
-                case 3:
-                    convertView.findViewById(R.id.ratingView3).setVisibility(View.VISIBLE);
-                case 2:
-                    convertView.findViewById(R.id.ratingView2).setVisibility(View.VISIBLE);
-                case 1:
-                    convertView.findViewById(R.id.ratingView1).setVisibility(View.VISIBLE);
-                    break;
-                // A nonzero value outside 1..5, such as 7 or -1, leaves the rating layout visible
-                // with no star shown.
-                default:
-                    break;
+            // A nonzero value outside 1..5, such as 7 or -1, counts as 0 shown stars, leaving the
+            // rating layout visible with no star shown. For stars 3, views 1 to 3 are shown.
+            int shown = stars > 0 && stars <= STAR_VIEW_IDS.length ? stars : 0;
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                convertView.findViewById(STAR_VIEW_IDS[i])
+                        .setVisibility(i < shown ? View.VISIBLE : View.GONE);
             }
         } else {
             convertView.findViewById(R.id.ratingLayout).setVisibility(View.GONE);
